The scene screen's paging is fragile. The page count adds one page to the integer quotient, so a tile list that is an exact multiple of the page size gets an empty trailing page. The column table only covers three pages, so a fourth page would index past its end and crash. The selected page is recorded but never used, so recreating the activity, for example on a configuration change, always drops the user back on the first page. Paging should size itself correctly for any number of tiles and reopen the page the user was on.

The activity builds a ViewPager of GridViews in initViewPager. It loops `i` from 0 while `i < metroManager.size()/PAGESIZE + 1`, cuts a sublist of at most PAGESIZE tiles for each page and gives each GridView its column count from `pageColumns[i]`. A GuidePageChangeListener copies every selected position into `currentPage`, an AtomicInteger that nothing in this class ever reads back.

The page count formula is the first weakness. Integer division plus one is only a ceiling when the size is not a multiple of PAGESIZE. With the five tiles the comment mentions, 5/8 + 1 gives 1 page, which is right. With exactly 8 tiles, 8/8 + 1 gives 2 pages. Page 1 then computes subitemBeg 8 and subitemEnd 16, which is cut to 8, so it gets `subList(8, 8)`, an empty grid the user can swipe to. With 16 tiles the third page is empty in the same way.

The second weakness is `pageColumns`, which holds three entries. The comment next to `setNumColumns` already admits that every page needs an entry. With 24 tiles the present formula makes 24/8 + 1 = 4 pages, and `pageColumns[3]` throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. With 25 tiles the correct count is also 4, and the same lookup fails. The crash depends only on how many tiles MetroBeanSceneManager loads, which this class does not control.

The third weakness is the unused `currentPage`. The activity goes to the trouble of tracking the selected page in an atomic, but when Android destroys and recreates the activity, onCreate rebuilds the pager from scratch and the pager starts at item 0. The tracked value is lost because it is never written to the instance state bundle. The activity is launched through a plain Intent from the main and test activities, so recreation is the only case where a previous page exists to restore.

For the count, I compute `(size + PAGESIZE - 1) / PAGESIZE`, the usual integer ceiling, and never return less than 1. The floor of one keeps current behaviour for an empty list: today 0/8 + 1 gives a single empty page, and the pager still gets one page rather than none. I put this in a small helper because two places need it, the loop in initViewPager and the clamping of a restored page. Recomputing from `metroManager.size()` in both places also keeps them in agreement.

For the columns, I could extend the array to some larger size, but that only moves the cliff. Instead a helper returns `pageColumns[page]` when the page is inside the table and otherwise the table's last entry. Every page the table lists keeps exactly the column count it has today, so pages 0 and 1 still get 4 and page 2 still gets 3. Pages beyond that repeat 3, following the table's own last choice rather than a number I would have to invent. The field's doc comment gains a sentence saying so, and the comment at `setNumColumns` that demands an entry per page becomes false, so I rewrite it.

For the page, I add a constant key and override onSaveInstanceState to put `currentPage.get()` into the bundle after calling super. In onCreate, when `savedInstanceState` is not null, I read the value back with a default of 0 before the pager is built. Reading it before initViewPager matters because the restore happens at the end of that method.

At the end of initViewPager, after the adapter and listener are set, I clamp the remembered page into `0..pageCount-1`, store the clamped value back in `currentPage` and call `setCurrentItem(startPage, false)` if it differs from the pager's current item. Clamping guards against the saved index pointing past the pages that exist now, for example if the tile data shrank between the save and the restore. ViewPager would clamp an out-of-range item itself, but `currentPage` would then hold a stale index until the next page change. Passing `false` for smoothScroll avoids an animated swipe across pages when the screen first appears.

I considered restoring before setting the listener so that no onPageSelected fires. Setting it afterwards is harmless, because the listener only writes the same value that was just stored. That also means onPageSelected is no longer the only writer of `currentPage`. The comment there claims it is, so I update it to mention the restore path.

SelPageTab already compares against `scenePager.getCurrentItem()` and relies on ViewPager to clamp the index, and its behaviour is fine, so I leave it alone. The requestWindowFeature ordering in onCreate is also already correct, because no content has been set when it runs.

Two worked examples. With 8 tiles, the current code builds two GridViews, the second holding `subList(8, 8)`, and uses columns 4 and 4. The new code builds one page of 8 tiles with 4 columns, and swiping right does nothing. With 25 tiles, the current code builds pages for indices 0 to 3 and crashes on `pageColumns[3]`. The new code builds 4 pages with 8, 8, 8 and 1 tiles and columns 4, 4, 3 and 3.

For restoration, suppose the user is on page 1 of a two-page pager and the activity is recreated. Today it reopens on page 0. With the change, onSaveInstanceState stores 1, onCreate reads 1, the clamp keeps 1 because the count is still 2, and the pager opens on page 1. If the saved value were 5 with only 2 pages, the clamp would set `currentPage` and the pager to 1.

The public surface does not change. The class name, the `SelPageTab` signature, `getInt` and the Intent-based launch stay as they are, so the main and test activities still start the screen the same way. The only change a caller could observe is the absence of the empty trailing page and the restored selection.

A test should pin down the page count for sizes 0, 5, 8, 9 and 25, giving 1, 1, 1, 2 and 4 pages. It should check the column lookup for pages 0 to 4, giving 4, 4, 3, 3 and 3. It should check that a saved page of 1 survives recreation, and that a saved page larger than the page count lands on the last page.

@@ -37,7 +37,12 @@
     private AtomicInteger currentPage = new AtomicInteger(0);
     private int PAGESIZE=8;
     /**
+     * Key under which the selected page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE="scene_current_page";
+    /**
      * Column counts by page index: pages 0 and 1 use 4 columns and page 2 uses 3.
+     * Pages past the end of this table reuse its last entry.
      */
     private int[] pageColumns={4,4,3};
     /**
@@ -61,6 +66,9 @@
 
         setContentView(R.layout.activity_scene);
         mContext=this;
+        if(savedInstanceState!=null){
+            currentPage.set(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         /**
          * 初始化场景列表数据
          */
@@ -71,6 +79,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage.get());
+    }
+    /**
+     * Number of grid pages needed for the loaded tiles: whole pages of PAGESIZE rounded up,
+     * and never fewer than one so the pager always has a page to show.
+     */
+    private int getPageCount() {
+        int size = metroManager.size();
+        int pages = (size + PAGESIZE - 1) / PAGESIZE;
+        return pages < 1 ? 1 : pages;
+    }
+    /**
+     * Column count for the given page, falling back to the last entry of pageColumns for
+     * pages the table does not list.
+     */
+    private int getPageColumns(int page) {
+        if (page < pageColumns.length) {
+            return pageColumns[page];
+        }
+        return pageColumns[pageColumns.length - 1];
+    }
+    /**
+     * Limits a page index to the pages the pager holds.
+     */
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
     /**
      * 初始化图片集
@@ -84,9 +129,10 @@
          * 将要分页显示的View添加到ArrayList集合中
          */
         List<View> contentGridViews = new ArrayList<View>();
-        // The page count is size / PAGESIZE + 1 in integer division; with the five tiles loadData
-        // adds, that is 5 / 8 + 1 = 1 page.
-        for(int i=0;i< (metroManager.size()/PAGESIZE +1);i++){
+        // The page count rounds size / PAGESIZE up and is at least 1; with the five tiles loadData
+        // adds, that is 1 page, and exactly PAGESIZE tiles no longer get an empty extra page.
+        int pageCount = getPageCount();
+        for(int i=0;i< pageCount;i++){
 
             Log.i(TAG, "装入第" + i + "页");
             GridView gridView=new GridView(this);
@@ -98,14 +144,21 @@
 
             MetroAdapterScene metroAdapter = new MetroAdapterScene(metroManager.subList(subitemBeg,subitemEnd) ,this);
             gridView.setAdapter(metroAdapter);
-            // The column count is read per page, so pageColumns needs an entry for every page.
-            gridView.setNumColumns(pageColumns[i]);
+            // The column count is read per page; pages beyond pageColumns reuse its last entry.
+            gridView.setNumColumns(getPageColumns(i));
             gridView.setPadding(45, 0, 45, 0);
             contentGridViews.add(gridView);
         }
         scenePager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin));//设置间隔
         scenePager.setAdapter(new PageAdapter(contentGridViews));
         scenePager.setOnPageChangeListener(new GuidePageChangeListener());
+        // Reopen the page that was selected before the activity was recreated, limited to the
+        // pages that exist now.
+        int startPage = clampPage(currentPage.get());
+        currentPage.set(startPage);
+        if(startPage!=scenePager.getCurrentItem()){
+            scenePager.setCurrentItem(startPage, false);
+        }
     }
     /**
      * tabframelayout整体移动
@@ -131,7 +184,8 @@
         }
 
         public void onPageSelected(int position) {
-            // Stores the newly selected page index; this is the only place currentPage is written.
+            // Stores the newly selected page index; initViewPager also writes currentPage when it
+            // restores the saved page.
             currentPage.getAndSet(position);
 
         }
